The lesson browser loses the user's place. When someone has drilled down several levels and refreshes the data, the new response throws them back to the top level and forgets how they got there. Going back one level also always shows that level from its first row, however far down the tapped row was.

Fresh data should leave the user on the level they had open, or on the nearest level above it that still has something to list. Going back should return to the scroll position the user left. This matters most in long lists and deep branches.

The place is lost in two spots. In the response handling for the fields request, a non-offset response gives Field_Array a new list and calls parents.clear(), and once the results are in, the code calls Filter(new Models.Field()). That shows whatever hangs under a freshly created Field, which is the top level. So every full reload ends at the top with an empty path, no matter where the user was.

The second spot is DoBack. It calls GoBack with the Parent of the last selection and pops that selection from parents. GoBack puts a brand new BookImportanceAdapter on MainList, and nothing stores or restores a scroll position around it. The level itself is right, but the list starts from its first row.

Take a field with Id "7" at the top, a child "12" whose Parent is "7", and a child "31" whose Parent is "12". With "7" and "12" opened, parents holds those two and the list shows "31". When a new response arrives today, parents becomes empty and the top level appears. The next DoBack then finds an empty path and finishes the Activity, where the user would expect to climb one level.

With the new behaviour the same response looks for "12" under "7" in the received data, finds that it still has children, and shows "31" again with a path of two. DoBack then lists the children of "7", and a second DoBack lists the top level. The path and the visible level agree, which is what DoBack depends on.

I cannot simply drop the clear and keep the old entries. They are objects from the previous response, so a field that has moved or disappeared would still sit in the path, and DoBack would read a stale Parent from it. The path has to be walked again against the new Field_Array, starting from the same freshly created Field that is used today, and each old entry replaced by the received field with the same Id.

Each step looks only among the children of the level reached so far. A field that still exists but now sits under another parent therefore ends the walk, because the route the user took no longer leads to it. The comparison is old.Id.equals(l.Id), and the old Id is safe to call on: a field only enters the path when some other field's Parent equalled its Id.

The walk also has to stop at a field that has lost all its children. Filter treats such a field as a leaf: it copies the Link to MainRoute_Page.Link and then either prints a toast or starts PDFViewer. If the new data lacks "31" and I passed "12" to Filter, a refresh could open a document nobody asked for. Checking for children first leaves the path at "7" alone, and the list shows the level that contains "12".

For scrolling I want the state from the moment of the tap, since the adapter is replaced as soon as Filter succeeds. The select listener already compares FieldAdp before and after Filter to tell a drill-down from a leaf, so it is the natural place. I read the layout manager's saved state before calling Filter and keep it only in the branch that pushes onto parents. Opening a leaf stores nothing, and the contains guard covers both lists, so positions always has one entry per entry in parents.

In DoBack the order matters. GoBack has to set the new adapter first, and only then is the popped state handed to the layout manager. The list has not been laid out again at that point, so the state is applied in the coming layout pass. If the user taps row 30 of a long top level, reads something below and comes back, the list opens around row 30 where today it opens at row 0.

The saved positions have to follow the path through a reload as well. When the walk stops early, I trim positions to the length of the rebuilt parents, so the remaining entries still describe the levels above. A position is an index and an offset, not a field Id, so if the server returns a level in another order the list may land on a neighbouring row. I accept that; tracking rows by Id would need knowledge of the adapter that this feature does not otherwise want.

The reopened level itself starts from its first row after a reload, and I leave that as it is. A pull to refresh normally begins with the list already at the top, so there is little position to lose. The real loss is the level and the path, and that is what I restore.

I considered restoring the level only for swipe refreshes and resetting for every other load. That needs a flag carried from the request to its response, and it gives the wrong result when a refresh fails and the user retries, because the retry would count as a plain load and drop the path. Working from whatever parents holds when the data arrives needs no flag. It also picks up a drill-down or a step back made while the request was running. MainRoute_Page creates a new Books_Page, and a new one starts with an empty path, so its first response still shows the top level. If the same fragment builds its view again, the next response returns to the earlier level, which fits the aim. Offset responses go through the same walk and stay on the open level too.

GoBack and Filter each carry their own copy of the child lookup and of the adapter and listener setup. The walk needs the lookup too, and the listener now has to record a position, so I move both into shared methods instead of keeping two listeners in step. GoBack stays the variant without the leaf check, Filter keeps its Link handling as it is, and both keep their names and parameters.

A test should pin the three-level example: after a second identical response the list shows "31" and two steps back reach the top level. It should also cover a response without "31", where the children of "7" are listed and no viewer starts, and one without "7", where the top level appears with an empty path. For scrolling, it should tap a row far down, go back and check the first visible row, then open a leaf and confirm that the next step back still restores the right position. A last case should reload while two levels deep and then go back, since that proves the positions survive together with the path.

@@ -51,6 +51,11 @@
      */
     List<Models.Field> parents = new ArrayList<>();
     /**
+     * Scroll state of the level each entry of parents was tapped in. Always has the same size and
+     * order as parents.
+     */
+    List<Parcelable> positions = new ArrayList<>();
+    /**
      * Every field received, as one flat list. Each level is derived from it by matching Parent.
      */
     ArrayList<Models.Field> Field_Array=new ArrayList<>();
@@ -86,11 +91,10 @@
                        
                         if (Result.MyRequest.myRequest== Models.RequestName.fields) {
                             // A non-offset response replaces the data: Field_Array becomes a new
-                            // list and the drill-down path is cleared. Offset responses are
-                            // appended to the existing list.
+                            // list. Offset responses are appended to the existing list. The
+                            // drill-down path is matched to the new data by RestoreLevel below.
                             if (!Result.MyRequest.offset) {
                                 Field_Array=new ArrayList<>();
-                                parents.clear();
                             }
 
                             for (Object ob : Result.results)   Field_Array.add((Models.Field)ob);
@@ -99,9 +103,9 @@
                                 MainList.getLayoutManager().onRestoreInstanceState(recyclerViewState);
                             }
 
-                            // Shows the fields whose Parent equals the Id of a freshly created
-                            // Field, which resets the view to that level.
-                            Filter(new Models.Field());
+                            // Shows the level the user had open, or the nearest one above it that
+                            // still has fields to list.
+                            RestoreLevel();
                         }
                         break;
                     case ERROR_Empty:
@@ -164,21 +168,39 @@
             // Rebuilds the level holding the last selected field by listing its siblings, meaning
             // fields with the same Parent, then pops it from the path. With an empty path the host
             // Activity is finished.
-            GoBack(parents.get(parents.size()-1).Parent);
-            parents.remove(parents.size()-1);
+            int last = parents.size()-1;
+            GoBack(parents.get(last).Parent);
+            parents.remove(last);
+            // The scroll state is applied after GoBack has set the new adapter, so the next layout
+            // pass picks it up.
+            MainList.getLayoutManager().onRestoreInstanceState(positions.remove(last));
         }
         else ((Activity) context).finish();
     }
 
     void GoBack(String parent) {
+        // Same listing as Filter, but with no leaf check, so an empty level simply shows no rows.
+        ShowFields(ChildrenOf(parent));
+    }
+
+    /**
+     * Returns the received fields whose Parent equals the given Id, in the order received.
+     */
+    List<Models.Field> ChildrenOf(String parent) {
         List<Models.Field> Fields = new ArrayList<>();
         for (Models.Field l:Field_Array){
             if (l.Parent.equals(parent))
                 Fields.add(l);
         }
 
-        // Same adapter and listener setup as Filter, but with no leaf check, so an empty level
-        // simply shows no rows.
+        return Fields;
+    }
+
+    /**
+     * Lists the given fields in a fresh adapter. Tapping one of them goes through Filter, and a
+     * drill-down is recorded together with the scroll state of the level being left.
+     */
+    void ShowFields(List<Models.Field> Fields) {
         MainList.setAdapter(FieldAdp = new BookImportanceAdapter(Fields, context, Field_Array){
             @Override
             public void load() {
@@ -190,11 +212,15 @@
             public void done(Models.Field Selected) {
                 // Filter replaces FieldAdp only when the selection has children. Comparing against
                 // the previous adapter separates a drill-down from a leaf being opened, so only
-                // drill-downs are pushed, and never the same field twice.
+                // drill-downs are pushed, and never the same field twice. The scroll state is read
+                // first because Filter may replace the rows.
                 BookImportanceAdapter before = FieldAdp;
+                Parcelable position = MainList.getLayoutManager().onSaveInstanceState();
                 Filter(Selected);
-                if (FieldAdp != before && !parents.contains(Selected))
+                if (FieldAdp != before && !parents.contains(Selected)) {
                     parents.add(Selected);
+                    positions.add(position);
+                }
 
             }
         });
@@ -203,12 +229,7 @@
 
     void Filter(Models.Field selected) {
 
-        String parent = selected.Id;
-        List<Models.Field> Fields = new ArrayList<>();
-        for (Models.Field l:Field_Array){
-            if (l.Parent.equals(parent))
-                Fields.add(l);
-        }
+        List<Models.Field> Fields = ChildrenOf(selected.Id);
 
         // A field with no children is a leaf. Its Link is copied to MainRoute_Page.Link and opened
         // if valid, otherwise a toast is shown. The current adapter is left in place, which is
@@ -220,22 +241,35 @@
             else startActivity(new Intent(context, PDFViewer.class).putExtra("url",selected.Link));
             return;
         }
-        MainList.setAdapter(FieldAdp = new BookImportanceAdapter(Fields, context, Field_Array){
-            @Override
-            public void load() {
-
-            }
-        });
-        FieldAdp.addListener(new BookImportanceAdapter.SelectListener() {
-            @Override
-            public void done(Models.Field Selected) {
-                BookImportanceAdapter before = FieldAdp;
-                Filter(Selected);
-                if (FieldAdp != before && !parents.contains(Selected))
-                    parents.add(Selected);
-
-            }
-        });
+        ShowFields(Fields);
+    }
+
+    /**
+     * Walks the drill-down path again through the current Field_Array, replacing each entry with
+     * the received field of the same Id, and shows the deepest level reached. With an empty path
+     * this is the top level.
+     */
+    void RestoreLevel() {
+        List<Models.Field> path = new ArrayList<>(parents);
+        parents.clear();
+
+        Models.Field level = new Models.Field();
+        for (Models.Field old:path){
+            Models.Field match = null;
+            for (Models.Field l:ChildrenOf(level.Id)){
+                if (old.Id.equals(l.Id))
+                    match = l;
+            }
+            // A field that is gone, has moved or has no children left ends the walk. Passing a
+            // childless field to Filter would open its Link.
+            if (match == null || ChildrenOf(match.Id).size()==0) break;
+            parents.add(match);
+            level = match;
+        }
+
+        while (positions.size()>parents.size())
+            positions.remove(positions.size()-1);
+        Filter(level);
     }
 
 
